In the uploader, the rule that a caller hears about an upload only while it has not marked itself finished is written out separately for timeout, failure and success. The clean-up when a task ends, forgetting the pending task and cancelling its timeout, is likewise repeated for failure, cancel and success. A later change to one copy can easily miss another, and the result would be a double report or a stray timeout. Please have each rule stated once and used everywhere it applies. Callers must notice nothing: same outcomes, same values, same order, same threads.

An upload can end in four ways here: the timeout fires, or the uploader reports failure, cancellation or success. Three of those tell the caller something, and each of the three carries its own copy of the same guard: ask `callback.finished()`, return if it is true, otherwise make the one call that matters. The guard is what keeps a caller from receiving two outcomes, so it is the part of this code I least want to exist in triplicate.

The second repetition is the clean-up. `onFailure`, `onCancel` and `onSuccess` each take `finalPath` out of `mTaskMap` and then remove `timeout` from `mMainHandler`. The two steps belong together: a task that leaves the map but keeps its timeout would later report a timeout for an upload that is already over. Only the failure branch explains why the timeout is cancelled before the result is posted, although the success branch depends on the same ordering. A reader who starts at `onSuccess` gets no hint of it.

I want one helper for each rule. `settle` takes the path and the timeout and does the two clean-up steps in the order they have now. `unlessFinished` takes the callback and a plain `Runnable` holding the report, and returns a `RunnableEx` that asks `finished()` and runs the report only if the answer is false. The explanation of how the two work together moves from the failure branch to the comment on `settle`, where it covers every branch that uses it.

I considered going further and folding clean-up, guard and posting into a single method that ends a task with a given report. That does not fit all the cases. The timeout is posted with a delay and does no clean-up of the map, and cancellation cleans up but reports nothing. A single method would need a nullable report or a flag, which is harder to read than two small helpers that each branch combines as it needs.

Another option is a shared method that takes the three failure strings, since timeout and failure both end in `onUploadFailed`. It would leave the success guard as a separate copy, and it would read `code.code`, `code.subcode` and `code.info` before posting instead of when the posted work runs. Wrapping a `Runnable` avoids both. For the report itself, the failure fields and `result.getResult()` are still read on the main thread, and only after the guard has let the report through.

The wrapper has to stay a `RunnableEx`, not become a bare `Runnable`. The name `runSafe` suggests that the base type probably contains exceptions thrown by the body, and a caller's callback may throw. Because the report is run from inside `runSafe`, whatever protection applies to the callback today still applies. I also build it as an anonymous `RunnableEx`, the way this code already does, so I rely on nothing new about that type.

Object identity is the one trap. `removeCallbacks` only finds the timeout if it is given the same object that was passed to `postDelayed`. If the inner report were removed instead of the wrapper, the cancellation would silently do nothing. So the local `timeout` holds what `unlessFinished` returns, and that same local goes to `postDelayed` and to `settle`. I say so in a comment next to it, because the mistake would compile without complaint.

Timing inside the guard matters too. `finished()` must be asked when the posted work runs, not when the wrapper is created. For the timeout those moments are `mTimeout` milliseconds apart, and a check at creation would nearly always answer false. The helper puts the check in `runSafe`, so a caller that takes an outcome between posting and running is still respected.

Take an upload with a timeout of 10000 that fails after 4000 milliseconds with code "500", subcode "12" and info "busy", while `finished()` is false. At present `onFailure` drops the path, removes the timeout and posts work that calls `onUploadFailed("500", "12", "busy")`. With the helpers, `settle` does the first two steps and the wrapped report makes the same call with the same three strings. The timeout never reports, before or after.

Now let the same failure arrive at 12000 milliseconds instead. The timeout has already called `onUploadFailed("timeout", "timeout", "timeout")`, and a well-behaved caller now answers true from `finished()`. Today the late failure is posted, sees true and returns. Afterwards `settle` finds no timeout left to remove, the wrapper sees true and the inner report never runs. In both versions the caller gets exactly one outcome. A caller that keeps answering false would get both reports in both versions, and I leave that contract alone.

In the success branch I keep the order in which the URL is turned into a key before any clean-up happens. Moving `settle` above that line would look tidy, but if computing the key ever threw, the timeout would then already be gone and the caller would hear nothing at all. As it stands, the pending timeout still acts as a fallback. Cancellation continues to clean up in silence, since nothing there reports to the callback today.

Tests should pin down behaviour through the callback, not the helpers, which are private. With a controllable main looper and a fake uploader, I would check that success or failure before the deadline yields one report and no timeout afterwards. I would also check that an outcome arriving after the timeout is suppressed once `finished()` is true, and that cancelling produces no report even when the clock passes the deadline. One more case should flip `finished()` to true between posting and running, to fix the moment at which the guard is asked. Both constructor and callback interface keep their shape, so callers should need no change.

@@ -87,41 +87,32 @@
         mTaskMap.put(finalPath, task);
 
         // Reports a timeout with "timeout" in all three fields, unless the caller already marked
-        // itself finished.
-        final RunnableEx timeout = new RunnableEx() {
-            @Override
-            public void runSafe() {
-                if (callback.finished()) {
-                    return;
-                }
+        // itself finished. The listener below must cancel this same object, so it is the wrapper
+        // that is kept here and not the report inside it.
+        final RunnableEx timeout = unlessFinished(callback, new Runnable() {
+            @Override
+            public void run() {
                 callback.onUploadFailed("timeout", "timeout", "timeout");
             }
-        };
+        });
         mMainHandler.postDelayed(timeout, mTimeout);
 
         mManager.uploadAsync(task, new ITaskListener() {
             @Override
             public void onFailure(final IUploaderTask task, final TaskError code) {
                 LogUtil.wf("JsUploader", "upload fail: code(%s-%s), info: %s", code.code, code.subcode, code.info);
-                mTaskMap.remove(finalPath);
-                // Cancelling the timeout before posting the result stops a late timeout; if the
-                // timeout already ran, the finished() guard below stops a second report.
-                mMainHandler.removeCallbacks(timeout);
-                mMainHandler.post(new RunnableEx() {
+                settle(finalPath, timeout);
+                mMainHandler.post(unlessFinished(callback, new Runnable() {
                     @Override
-                    public void runSafe() {
-                        if (callback.finished()) {
-                            return;
-                        }
+                    public void run() {
                         callback.onUploadFailed(code.code, code.subcode, code.info);
                     }
-                });
+                }));
             }
 
             @Override
             public void onCancel(IUploaderTask task) {
-                mTaskMap.remove(finalPath);
-                mMainHandler.removeCallbacks(timeout);
+                settle(finalPath, timeout);
             }
 
             @Override
@@ -129,17 +120,13 @@
                 final String url = result.getFileUrl();
                 LogUtil.df("JsUploader", "upload succ: %s", url);
                 final String key = getTFSKey(url);
-                mTaskMap.remove(finalPath);
-                mMainHandler.removeCallbacks(timeout);
-                mMainHandler.post(new RunnableEx() {
+                settle(finalPath, timeout);
+                mMainHandler.post(unlessFinished(callback, new Runnable() {
                     @Override
-                    public void runSafe() {
-                        if (callback.finished()) {
-                            return;
-                        }
+                    public void run() {
                         callback.onUploadSucc(url, key, result.getResult());
                     }
-                });
+                }));
             }
 
             @Override
@@ -178,6 +165,16 @@
     }
 
     /**
+     * Clears what is kept for a task that has ended: its entry in mTaskMap and its timeout.
+     * Calling this before posting a result stops a late timeout; if the timeout already ran, the
+     * finished() guard in unlessFinished stops a second report.
+     */
+    private void settle(String path, Runnable timeout) {
+        mTaskMap.remove(path);
+        mMainHandler.removeCallbacks(timeout);
+    }
+
+    /**
      * 通过Url获取TFSKey
      */
     public static String getTFSKey(String uri) {
@@ -190,5 +187,21 @@
         return s[s.length - 1];
     }
 
+    /**
+     * Wraps the report of an outcome so that it is skipped once the caller has marked itself
+     * finished. finished() is asked when the returned object runs, not when it is created.
+     */
+    private static RunnableEx unlessFinished(final Callback callback, final Runnable report) {
+        return new RunnableEx() {
+            @Override
+            public void runSafe() {
+                if (callback.finished()) {
+                    return;
+                }
+                report.run();
+            }
+        };
+    }
+
     private static final String LOG_TAG = "JsUploader";
 }
